Each call to signInAs uses up a connection to the sign-in server. The form is buffered before it is sent. The page's answer is never read or closed, so the HTTP client cannot return the socket to its keep-alive pool. Every sign-in in a run opens a fresh connection and leaves the old one to be collected later. Suites that sign in many times pay for this on each call.

The sign-in exchange should send the form directly. It should finish the answer so that later sign-ins against the same server reuse the connection. The returned redirect and the assertion message must stay the same.

signInAs opens an HttpURLConnection to the URL the sign-in dialog last loaded. It turns off redirect following, enables output and writes "user=" plus the name through a try-with-resources OutputStream. It then calls getResponseCode only to force the exchange, reads the Location header, asserts that it is there and passes it to the dialog's WebViewClient. After the header is read, nothing touches the connection again.

That last point costs a connection on every call. The JDK's HttpURLConnection only hands a socket back to its keep-alive cache once the response body has been read to its end and the stream closed. Here the body is never opened, so the socket stays tied to an abandoned connection object until it is garbage collected. The next signInAs call to the same server then has to open a new TCP connection. One flow, such as signInAs("fay") followed by pageRedirectsTo, barely notices this. A suite that signs in again and again probably piles up idle sockets and pays the connection setup each time, against what is most likely a local stub server.

The second waste is smaller. With no streaming mode set, HttpURLConnection collects the written bytes in an in-memory buffer, works out their length, and only then sends the request. The form's length is known before anything is written, so setFixedLengthStreamingMode can send it straight through. For user "fay" the body is "user=fay", 8 bytes. Today it goes into the buffer and out with Content-Length 8. With a fixed length of 8 it goes out with the same header and no buffering step. The wire bytes are identical. Fixed-length mode rules out automatic retries on redirects and authentication, but redirects are already off here, and with no Authenticator installed there is probably no retry to lose.

To give the socket back, I finish the answer after reading the Location header. For a 3xx, which is what the sign-in page is meant to answer, getInputStream returns the body once redirects are off. For a status of 400 or more, getInputStream throws, so the error stream has to be read instead. getErrorStream may return null when there is no body, and try-with-resources skips a null resource, so only the reading loop needs a null check. I pass the status already obtained from getResponseCode rather than asking again, although the connection would cache it anyway.

disconnect() looks like the natural cleanup, but it closes the underlying socket. That is the opposite of what I want. Reading the stream to its end and closing it is the only way the client reuses the socket.

Reading the body is new I/O that could fail where the present code never fails. The body is not needed for anything, so an IOException while draining is caught and ignored. The only cost of a failed drain is that the connection is not reused. That keeps the exceptions signInAs can throw exactly as they are. The drain happens after the Location header is read and before the assertion, so a missing redirect still fails with "the sign-in page of ... did not redirect". The returned string and the onPageStarted call are unchanged.

Some edge cases still need checking. A 302 with Content-Length 0 gives an empty stream that reaches its end at once, and the socket goes back immediately. A server that answers with Connection: close or over HTTP/1.0 gains nothing from this, but loses nothing either. Reading needs a small buffer: 4096 bytes per call is enough for a redirect page and costs nothing next to a round trip. The change needs imports for InputStream and IOException. I also extend the javadoc of signInAs so it says how the form is sent and that the answer is finished.

A test should pin down two things. First, two successive signInAs calls against the same page still return the same Location values they return today. Second, a sign-in page that answers 4xx still fails with the same assertion message instead of an IOException. If the stub server can count the connections it accepts, which it probably cannot yet, a stronger check is that consecutive sign-ins arrive on one connection.

@@ -13,6 +13,8 @@
 import com.dallerio.android.adstrack.DalleRioAdstrack;
 import com.weldeza.LoginTestSupport;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,21 +56,44 @@
 	/**
 	 * Plays the sign-in page: the user signs in on the page the dialog loaded (its form posts the user's name back),
 	 * and the page's redirect reaches the dialog's WebViewClient, as the WebView would report it. Returns that redirect.
+	 * The form is streamed at its known length and the page's answer is read to its end, so the connection stays
+	 * open for the next sign-in against the same server.
 	 */
 	public static String signInAs(String user) throws Exception {
 		WebView page = signInPage();
 		String authorizeUrl = shadowOf(page).getLastLoadedUrl();
 		HttpURLConnection conn = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+		byte[] form = ("user=" + user).getBytes(StandardCharsets.UTF_8);
 		conn.setInstanceFollowRedirects(false);
 		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode(form.length);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(("user=" + user).getBytes(StandardCharsets.UTF_8));
+			out.write(form);
 		}
-		conn.getResponseCode();
+		int status = conn.getResponseCode();
 		String redirect = conn.getHeaderField("Location");
+		drain(conn, status);
 		assertNotNull("the sign-in page of " + authorizeUrl + " did not redirect", redirect);
 		shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
 		return redirect;
+	}
+
+	/**
+	 * Reads what is left of the sign-in page's answer and closes it, so that the connection goes back to the
+	 * keep-alive pool and the next sign-in against the same server reuses its socket instead of opening another.
+	 * The body itself is of no use here, so a failure to read it only costs that reuse.
+	 */
+	private static void drain(HttpURLConnection conn, int status) {
+		try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				while (in.read(buffer) != -1) {
+					// the page's body is not needed, only its end
+				}
+			}
+		} catch (IOException e) {
+			// the connection is then closed instead of reused; the sign-in itself is not affected
+		}
 	}
 
 	/** The sign-in page on screen redirects to this address, as the WebView would report it. */
